Chaining on `EditorRequestOptions` only keeps that type for some of Glide's options. As soon as a chain uses `fitCenter`, `centerInside`, `circleCrop`, a drawable placeholder or error image, a fallback, a theme, the class-based or multiple transformations, the encode, decode-format and frame settings, the animation and hardware-bitmap switches, cache-only loading, the unlimited source pool, `lock` or `autoClone`, the result is a plain `RequestOptions` and callers have to cast it back. Please make those options keep the editor type as well. What each option does must not change, and existing calls must keep compiling.

The whole point of `EditorRequestOptions` is its static type. Each override calls the parent method and casts the result, so `centerCrop()` or `skipMemoryCache(true)` hands back an `EditorRequestOptions` and the chain carries on. An option with no override here is still callable, because it is inherited, but it comes back typed as `RequestOptions`. Nothing goes wrong at runtime; the loss is purely in what the compiler knows about the object.

The gaps are awkward because they sit right beside options that are covered. `placeholder(int)` keeps the type, but the `Drawable` overload of the same name does not. `error(int)` has the same hole. `centerCrop()` is covered while `fitCenter()`, its most natural alternative, is not, and `optionalFitCenter()` keeps the type although the non-optional form loses it. A caller cannot guess which calls are safe without reading the class.

Take `EditorRequestOptions o = new EditorRequestOptions().skipMemoryCache(true).onlyRetrieveFromCache(true);`. Under the present code the first call is typed `EditorRequestOptions`, the second resolves to the inherited method and is typed `RequestOptions`, and the assignment is rejected as incompatible types. With an override for `onlyRetrieveFromCache`, both calls are typed `EditorRequestOptions` and the line compiles. The object and the flags set on it are the same in both cases.

The second example is quieter. `new EditorRequestOptions().placeholder(drawable).centerCrop()` compiles today when the result goes somewhere that takes `RequestOptions`, but the type is lost at the first step, so `centerCrop()` is also resolved against the parent and its narrower return type does not help. One uncovered option therefore degrades every call after it. Once the `Drawable` overload is covered, the whole expression is typed `EditorRequestOptions`, whichever order the two calls come in.

The remedy that fits is to do for the missing options exactly what the class already does: a narrowed return type, a delegating call to `super` and a cast. I considered one generic helper that casts any `RequestOptions` back, but every caller would have to remember to wrap the chain, which is the same chore as casting by hand. Extending `BaseRequestOptions` with this class as its own type argument would remove the need for overrides, but the class would then stop being a `RequestOptions`, and any code that passes it as one would break. That is too high a price for a typing convenience.

The casts are as safe as the ones already here. Glide's option setters return either the receiver or, when auto-cloning is on, a clone of it. The clone has the same runtime class, which the existing `clone()` override already depends on with its own cast. So none of the new casts assumes anything the present ones do not, and a `ClassCastException` would require the parent to break a contract this class is already built on.

`lock()` and `autoClone()` deserve to be covered even though they usually come last. They are what one calls to freeze a set of options before sharing it, and the natural thing to do with the result is to store it in a constant of the editor type. Today that constant needs a cast or a separate statement. Glide's rule that a locked object refuses further changes, while an auto-cloning one answers them with a copy, is untouched, because the overrides only delegate.

The transformation family needs the most care. The class covers the single `Transformation<Bitmap>` form only, while Glide also accepts several bitmap transformations at once and a pair of a resource class and a matching transformation. Both need overrides, as do the two `optionalTransform` forms and `dontTransform()`. The class-based ones have to keep their type parameter `Y`, so that the class and the transformation are still checked against each other exactly as in the parent.

The variable-arity form has a wrinkle of its own. Its parameter is an array of a generic type, so declaring it draws a heap-pollution warning here and an unchecked warning at each call. `@SafeVarargs` settles both, and it is justified because the method only hands the array on to Glide, which probably just wraps the transformations in a combined one. Java refuses that annotation on an overridable instance method, so this override is itself declared `final`, with a short comment saying why. It is the one place that departs from the shape of the others.

Overload resolution stays as it is. All of these overloads already exist in the parent, so the new declarations override them and do not add candidates. `placeholder(null)` still picks the `Drawable` form, since null cannot become an `int`, and a call to `transform` with one argument still prefers the non-variable form. That matters, because a typing change that quietly redirected a call would be far worse than the missing cast it set out to fix.

Existing callers should notice nothing except a more specific type. An expression that was a `RequestOptions` becomes an `EditorRequestOptions`, which can be used wherever the former could, and an explicit cast somebody wrote as a workaround becomes redundant but stays legal. Code compiled earlier against the inherited methods also links, because the compiler emits bridge methods for overrides with narrowed return types.

I leave Glide's `transforms` method out on purpose. It is deprecated in favour of the variable-arity `transform`, and giving it a typed override would invite new uses of something on its way out. It remains inherited and works as before. The remaining options are grouped with their closest relatives, so the drawable overloads follow the resource ones and the optional transformations follow the optional crops. Three imports come along, for `Resources`, `Drawable` and `DecodeFormat`; `Bitmap.CompressFormat` is reachable through the `Bitmap` import that is already there.

Most of the value of a test here lies in compilation. I would write one that builds a chain through every newly covered option and assigns the result to an `EditorRequestOptions` without a cast, so that a future gap breaks the build. At runtime it should check that an ordinary setter such as `fitCenter()` returns the same instance it was called on, and that a call after `autoClone()` returns a different instance which is still an `EditorRequestOptions`. The `Drawable` and `Resources.Theme` cases probably need an Android-capable test environment.

A second assertion should guard against an override delegating to the wrong parent method, which is the realistic mistake in code this repetitive. Setting each option on an `EditorRequestOptions` and on a plain `RequestOptions` and comparing a matching getter, for instance the fallback id after `fallback(int)` or the cache-only flag after `onlyRetrieveFromCache(true)`, would catch a crossed call at once. Beyond that there is no logic to exercise, since every new method is a single delegation.

@@ -6,7 +6,9 @@
  */
 package com.selvedex.wacare.ArticleEditor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +38,26 @@
     }
 
     @Override
+    public EditorRequestOptions placeholder(Drawable drawable) {
+        return (EditorRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public EditorRequestOptions fallback(int value) {
+        return (EditorRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public EditorRequestOptions fallback(Drawable drawable) {
+        return (EditorRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public EditorRequestOptions theme(Resources.Theme theme) {
+        return (EditorRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public EditorRequestOptions priority(Priority priority) {
         return (EditorRequestOptions) super.priority(priority);
     }
@@ -59,6 +82,11 @@
         return (EditorRequestOptions) super.skipMemoryCache(value);
     }
 
+    @Override
+    public EditorRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (EditorRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
     /**
      * The given transformation applies to bitmap-based resources.
      */
@@ -67,6 +95,28 @@
         return (EditorRequestOptions) super.transform(transformation);
     }
 
+    // Final because @SafeVarargs is not allowed on an overridable method.
+    @Override
+    @SafeVarargs
+    public final EditorRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (EditorRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> EditorRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (EditorRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public EditorRequestOptions dontTransform() {
+        return (EditorRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public EditorRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (EditorRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
     @Override
     public EditorRequestOptions useAnimationPool(boolean value) {
         return (EditorRequestOptions) super.useAnimationPool(value);
@@ -86,6 +136,21 @@
         return (EditorRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public EditorRequestOptions centerInside() {
+        return (EditorRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public EditorRequestOptions circleCrop() {
+        return (EditorRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public EditorRequestOptions fitCenter() {
+        return (EditorRequestOptions) super.fitCenter();
+    }
+
     /**
      * The copy keeps this runtime class, so the cast succeeds, and later changes to the copy leave
      * the original unchanged.
@@ -96,6 +161,16 @@
     }
 
     @Override
+    public EditorRequestOptions autoClone() {
+        return (EditorRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public EditorRequestOptions lock() {
+        return (EditorRequestOptions) super.lock();
+    }
+
+    @Override
     public EditorRequestOptions decode(Class<?> resourceClass) {
         return (EditorRequestOptions) super.decode(resourceClass);
     }
@@ -111,10 +186,45 @@
     }
 
     @Override
+    public EditorRequestOptions format(DecodeFormat format) {
+        return (EditorRequestOptions) super.format(format);
+    }
+
+    @Override
+    public EditorRequestOptions frame(long frameTimeMicros) {
+        return (EditorRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public EditorRequestOptions disallowHardwareConfig() {
+        return (EditorRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public EditorRequestOptions dontAnimate() {
+        return (EditorRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public EditorRequestOptions error(int value) {
         return (EditorRequestOptions) super.error(value);
     }
 
+    @Override
+    public EditorRequestOptions error(Drawable drawable) {
+        return (EditorRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public EditorRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (EditorRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public EditorRequestOptions encodeQuality(int quality) {
+        return (EditorRequestOptions) super.encodeQuality(quality);
+    }
+
     /**
      * Optional variants apply the transform only to resource types that support it and skip the
      * others instead of failing.
@@ -139,6 +249,16 @@
         return (EditorRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public EditorRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (EditorRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> EditorRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (EditorRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Uses one value for both width and height, so override(200) acts like override(200, 200).
      */
